The custom fields page always lists every custom field of a document. A screen that wants the user to change one particular field has to open the whole list. Let callers optionally name one field by id, so that only that field is listed. An id that matches no field gives an empty list, and existing callers must see no difference.

Today `create` takes a `documentId` and a `docType`, stores both in a `Bundle`, and has no way to say which field the caller cares about. When `render` receives the document, it maps all of `document.content.settings.customFields` to triples and hands them to `adapter.updateData`. A document with many fields therefore always produces the full list, even if the user came to correct one value.

I want the choice to travel as a third, optional argument of `create`, because the page already gets its input through the `Bundle`. Putting the field id there keeps it with the document type and id. The filter belongs in `render`, just before the mapping, since that is where `field._id` is at hand and where the rows are decided. Filtering earlier, on the document itself, would mean building an altered `Document` only for display. Scrolling to the field instead would still leave every other field on the page.

Take a document with the fields "a" (key "PO", value "12") and "b" (key "Site", value "North"). Under the present lines `render` always passes both triples to the adapter. Under the new lines, `create(documentId, docType)` leaves the field id null, the filter accepts everything, and the same two triples arrive in the same order. With "b" as the field id, only `Triple("b", "Site", "North")` arrives. An id such as "z" gives an empty list. I prefer that to falling back to all fields, because the fallback would show the user fields that the caller did not ask for.

The new parameter defaults to null, so the existing call `EditDocumentCustomFields.Controller.create(documentId, documentType)` in the document details binder still compiles and behaves as before. The comments on `create` and on the row mapping have to mention the optional id. Tests should pin down three cases: no field id gives all rows in order, a matching id gives exactly that row, and an unknown id gives none. I still have to check that leaving the page with an empty list passes validation, which it probably does because there is no row input to reject.

@@ -108,6 +108,9 @@
             args.getSerializable(ARG_DOCUMENT_TYPE) as DocumentType,
             args.getString(ARG_DOCUMENT_ID)!!
         )
+        // The only custom field to list, or null to list all of them
+        private val onlyFieldId: String? = args.getString(ARG_FIELD_ID)
+
         // Stable item ids are derived from the custom field id
         internal val adapter = RxDataAdapter<Triple<String, String, String>, ListItemKeyValueRawBinding>(R.layout.list_item_key_value_raw) { data, position ->
             data[position]?.first.hashCode().toLong()
@@ -146,7 +149,11 @@
             // "PO" and value "12" becomes Triple("a", "PO", "12"), and its stable item id is
             // "a".hashCode().
             override val render = RxUi.ui<Document> { document ->
-                adapter.updateData(document.content.settings.customFields.map { field ->
+                // Without a requested field id every field is kept. An unknown id leaves no rows.
+                val fields = document.content.settings.customFields.filter { field ->
+                    onlyFieldId == null || field._id == onlyFieldId
+                }
+                adapter.updateData(fields.map { field ->
                     Triple(field._id, field.key, field.value)
                 })
             }
@@ -155,12 +162,15 @@
         companion object {
             private const val ARG_DOCUMENT_ID = "document_id"
             private const val ARG_DOCUMENT_TYPE = "document_type"
+            private const val ARG_FIELD_ID = "field_id"
 
             /**
-             * Stores the type and id under the same keys the constructor reads back.
+             * Stores the arguments under the same keys the constructor reads back. Pass a custom
+             * field's id as fieldId to list only that field. By default all fields are listed.
              */
-            fun create(documentId: String, docType: DocumentType) = Controller(Bundle().apply {
+            fun create(documentId: String, docType: DocumentType, fieldId: String? = null) = Controller(Bundle().apply {
                 putSerializable(ARG_DOCUMENT_TYPE, docType)
+                putString(ARG_FIELD_ID, fieldId)
                 putString(ARG_DOCUMENT_ID, documentId)
             })
         }
